While the parental lock is open, another confirmation request is silently ignored: its caller never gets an answer, and the user's choice goes to the older request. The newest request should receive the answer and the earlier one should hear nothing. Callbacks should run once the lock has closed, so that one of them can ask again at once. A repeated age-rating request must not leave the previous PIN dialog behind without a reference. dismissAll should also close both of these dialogs, and a parental lock that has been dismissed or replaced must no longer answer anyone.

showConfirmDialog serves only the first caller. When dialog is already showing, the method returns before it does anything with its two lambdas, so the second caller is left with neither onPositive nor onCancel. Nothing signals this to the caller, because the method returns Unit and writes nothing about the refusal.

The cause is that the callbacks live only inside the AlertActionListener object created together with the dialog. Once the dialog is up, there is no place to put a different pair of callbacks. The early return avoids stacking two identical locks, which is right, but it discards the request along with the duplicate window.

Take request A with callbacks startA and stopA, followed by request B with startB and stopB while the lock is open. Under the present lines B is dropped, and a confirmation runs startA. The player has probably moved on to B by then, so the answer reaches the wrong request and B waits for ever. Under the new lines B takes over the open dialog, a confirmation runs startB, and neither startA nor stopA runs.

The dialog can be taken over without being rebuilt, because showParentalLockDialog receives only the activity and the listener. Nothing that is specific to a request goes into it, so the lock the user already sees is equally valid for B. Closing and reopening it would only cause a flicker, and it might discard something the user has already typed.

I therefore keep the callbacks in a small ConfirmRequest object with two mutable properties, and I hold the current one in confirmRequest. The listener refers to that object instead of the method's parameters. When a second call finds the dialog showing, it overwrites the two properties and returns. The listener does not change, but it reads the new callbacks when the user answers.

I considered running A's onCancel when B takes over. That is tempting because every request would then get some reply, but a cancel handler probably stops playback or leaves the screen, and it would do so just after B has begun. Running both onPositive callbacks on a confirmation is worse, since two callers would act on one answer. Dropping A is the simplest rule, and the KDoc on showConfirmDialog states it so that callers can rely on it.

The order inside the listener has to change too. At present onPositive and onCancel run first and dismissDialog runs afterwards. Suppose a callback itself calls showConfirmDialog, for example because the next item also needs confirmation. Today dialog is still showing at that moment, so the nested call returns early, and then dismissDialog closes the lock. The user sees no dialog and the nested request is lost. Storing the nested request without changing the order would not help, because the dismissal that follows would throw it away.

With the new order, closeRequest dismisses the lock first and the callback runs after that. In the same example dialog is already null when the nested call arrives, so a fresh lock opens with its own ConfirmRequest, and nothing closes it afterwards. The consequence a caller can notice is that the parental lock no longer shows while its callback runs. The age-rating dialog's cancel path already dismisses before it calls the handler, so this brings the two into line. ElapsedTimer.recordStartTime still runs before the positive callback, so the time spent in that callback is still counted.

Android adds a subtler case. When a dialog is cancelled with the back button, it stops showing at once, but its cancel listener is delivered through a message on the main thread. Another showConfirmDialog call can run between those two moments and open a second lock. Today the late onCancel of the first lock calls dismissDialog, which closes whatever dialog holds by then, namely the second lock. closeRequest compares confirmRequest with the request that the listener was created for, and it returns false if they differ. The late event then neither closes the new lock nor runs a callback, which follows the same rule that the newest request wins.

dismissDialog has to clear confirmRequest as well, and it must do so before the null check on dialog. showParentalLockDialog may return null, for instance when the activity is already gone, and in that case the early return would otherwise leave the callbacks held. If the lock closes by a route that does not go through dismissDialog, the old request stays in the field until the next call. That is harmless, because the next call sees a dialog that is not showing and creates a new request.

Age rating has a related gap with a different shape. Each call assigns a new dialog to ageRatingDialog, so if one is already open, the reference to it is lost and dismissSecondaryDialog can only reach the later one. Handing over the open dialog would be wrong here, because the rating name and the number of attempts are passed in when it is built, and the user would see stale values. I call dismissSecondaryDialog before showing the new one instead. With a first request that allows 3 attempts and a second that allows 2, only the dialog with 2 remains. AlertHelper may already replace its own current dialog, which still has to be checked, but dismissing a closed dialog is harmless either way. The input callback is left alone, because a PIN dialog may accept several entries and must not be treated as finished after the first.

dismissAll only clears the activity at present, despite its name. A lock that is open at that point stays on screen and can still call back into a player that is being torn down. Now that the controller keeps the callbacks in a field, leaving them there would also work against the method's purpose of letting the activity be garbage collected, since those lambdas probably capture it. So dismissAll closes both dialogs first and then clears the reference. It should be checked that callers invoke it while the activity's window still exists, no later than onDestroy, because dismissing after the window is gone can throw.

The program constructs the controller with ActivityDialogController(activity), and that still compiles, because the constructor and all the overridden signatures stay as they are. I leave showSecondaryDialog out of this, because it does not keep a dialog reference, so there is no open dialog for a newer request to take over.

Tests should pin down the takeover first: two requests with one dialog shown, then a confirmation that runs only the second onPositive, and the same for onNegative and onCancel. Another test should issue a new request from inside onPositive and expect a second lock that stays open. A third should deliver the first listener's onCancel after a second lock has opened, and expect the second to remain. Finally, dismissAll with both dialogs open should dismiss both, and a later event from the parental lock's listener should run nothing.

@@ -17,15 +17,25 @@
 
     private var dialog : AlertDialog?   = null
     private var ageRatingDialog         = null as AlertDialog?
+
+    /**
+     * The request that the open parental lock will answer; cleared by [dismissDialog].
+     */
+    private var confirmRequest : ConfirmRequest? = null
     //endregion
 
     private val wasShowingOnCreate : Boolean = dialog?.isShowing ?: false
 
     /**
-     * Remove our activity reference so it can be garbage collected
-     * and other functions know that they don't have an activity.
+     * Close the player's own dialogs, then remove our activity
+     * reference so it can be garbage collected and other functions
+     * know that they don't have an activity.
      */
     override fun dismissAll() {
+        // Closing the parental lock also releases its callbacks, which may hold the activity too.
+        dismissDialog()
+        dismissSecondaryDialog()
+
         // After this, showErrorAlert and showClickDialog show nothing, and other dialogs receive a
         // null activity.
         activity = null
@@ -65,6 +75,10 @@
         onPositive: (String) -> Unit,
         onCancel: () -> Unit) {
         val log by PayTvLog
+        // An open dialog shows the rating and attempts of an earlier request, so it is replaced
+        // rather than reused. It is closed here because its reference is overwritten below.
+        dismissSecondaryDialog()
+
         ageRatingDialog =
             AlertHelper.showAgeRatingDialog(activity, numAttempts, ageRatingName, object : AlertHelper.InputConfirmListener {
                 override fun onCancel() {
@@ -116,39 +130,45 @@
         }
     }
 
+    /**
+     * Asks for confirmation through the parental lock. The newest request owns the answer: a call
+     * made while the lock is up takes it over, and the callbacks of the earlier request never run.
+     * The lock is closed before a callback runs.
+     */
     override fun showConfirmDialog(
             onPositive: () -> Unit,
             onCancel: () -> Unit) {
 
         val log by PayTvLog
-        // A second call while the dialog is up is ignored, and the new callbacks are never
-        // registered.
-        if (dialog?.isShowing == true) return
-
-            run {
-                // Stored so dismissDialog can reach this dialog later.
-                dialog =
-                        AlertHelper.showParentalLockDialog(activity, object: AlertHelper.AlertActionListener {
-                            override fun onCancel() {
-                                onCancel()
-                                dismissDialog()
-                            }
-
-                            override fun onPositive() {
-                                // The timer starts before the caller's callback runs, so the time
-                                // spent in that callback is included.
-                                ElapsedTimer.recordStartTime()
-                                onPositive()
-                                dismissDialog()
-                            }
-
-                            override fun onNegative() {
-                                onCancel()
-                                dismissDialog()
-
-                            }
-                        })
-            }
+        val waiting = confirmRequest
+        if (dialog?.isShowing == true && waiting != null) {
+            // The lock shows nothing specific to a request, so the open one can serve this caller.
+            waiting.onPositive = onPositive
+            waiting.onCancel = onCancel
+            return
+        }
+
+        val request = ConfirmRequest(onPositive, onCancel)
+        confirmRequest = request
+        // Stored so dismissDialog can reach this dialog later.
+        dialog =
+                AlertHelper.showParentalLockDialog(activity, object: AlertHelper.AlertActionListener {
+                    override fun onCancel() {
+                        cancelRequest(request)
+                    }
+
+                    override fun onPositive() {
+                        if (!closeRequest(request)) return
+                        // The timer starts before the caller's callback runs, so the time
+                        // spent in that callback is included.
+                        ElapsedTimer.recordStartTime()
+                        request.onPositive()
+                    }
+
+                    override fun onNegative() {
+                        cancelRequest(request)
+                    }
+                })
     }
 
 
@@ -176,6 +196,8 @@
     override fun dismissDialog() {
         val log by PayTvLog
 
+        // Cleared even without a dialog, so that no callbacks are kept for a lock that never opened.
+        confirmRequest = null
         if (dialog == null) return
         dialog?.dismiss()
         dialog = null
@@ -187,4 +209,26 @@
         ageRatingDialog?.dismiss()
         ageRatingDialog = null
     }
+
+    /**
+     * Closes the parental lock if [request] is still waiting for its answer. Returns false when the
+     * answer comes from a lock that was already dismissed or replaced; the current one then stays.
+     */
+    private fun closeRequest(request: ConfirmRequest): Boolean {
+        if (confirmRequest !== request) return false
+        dismissDialog()
+        return true
+    }
+
+    private fun cancelRequest(request: ConfirmRequest) {
+        if (closeRequest(request)) request.onCancel()
+    }
+
+    /**
+     * Callbacks that one parental lock answers to. They are mutable so that a newer request can
+     * take over the lock while it is open.
+     */
+    private class ConfirmRequest(
+            var onPositive: () -> Unit,
+            var onCancel: () -> Unit)
 }
